The debug screen's toasts for sending 4G or Wi-Fi network configuration over BLE are hard to use. A failed send drops the error code, shows the raw message after a run of dashes, prints "null" when there is no message, and vanishes after the short duration. A successful send is easily taken to mean that the device is online. Failures should give the network, code and a readable reason, and stay up long enough to read. Successes should say that the connection itself still needs confirming. Both networks should use the same wording, still in Chinese.

The two network kinds of this callback exist only to tell a person at the debug screen what happened to a send. Kind 0 covers 4G and kind 1 covers Wi-Fi, and each outcome is one toast on the activity of the NetworkConfigClickListener. That toast is the whole result as far as the person is concerned, so whatever it leaves out is lost to them.

On the failure side, onFail receives both rsp and msg, yet the toast uses only msg. The code is probably the most dependable clue to why a send failed, and someone debugging a device has to reach for other tools to get it. Including it costs nothing, because the value is already in hand at the point where the text is built.

The message is handled badly as well. It is glued onto the headline behind a run of dashes with no label, and plain string concatenation turns a null into the word null. With kind 0, rsp 3 and a null msg, the present toast reads "4g配网发送失败---------null". That looks like a bug in the screen rather than a report about the device.

For the same input I want two lines: "4G配网发送失败（错误码 3）" and then "原因：未知". The first line answers which network, what happened and with which code. The second always has a label, and it says openly that the reason is unknown when none arrived.

A message that does exist may still carry its own line breaks or padding. Take kind 1, rsp 7 and the message "write timeout", a line break, two spaces and "gatt 133". Today it is shown with the break and the padding intact. Under the new wording it becomes "Wi-Fi配网发送失败（错误码 7）" followed by "原因：write timeout gatt 133", since I trim the message and fold each run of whitespace into one space.

The folding matters because of how the platform treats toasts. On Android 12 and later, an app that targets that release gets at most two lines in a text toast. If the message brought its own breaks, its tail would be the first thing cut off. Putting the code on the first line also means that a long reason which wraps can never push the code out of view.

I considered capping the reason at a fixed number of characters and decided against it. This is a debug screen, so throwing away detail that the system might have room to display would work against its purpose. A very long reason may still be ellipsized by the platform, which I accept, because the headline and the code survive.

Duration is the other half of readability. Both outcomes pass a bare 0, which is Toast.LENGTH_SHORT. That suits a confirmation but is too brief for a code plus a sentence of unfamiliar text. Failures therefore move to Toast.LENGTH_LONG, while successes keep the short duration, now written with the named constant so that the difference between the two is plain to a reader.

The success text has a subtler problem. "4g配网发送成功" is literally about sending, but it puts network configuration and success side by side, and a quick reader takes it to mean that the device is connected. This callback reports the outcome of a BLE send and has no knowledge of what the device does next. I keep the headline and add a second line, "设备是否联网请另行确认", which asks the reader to confirm the connection separately. It promises nothing about when or whether the device joins.

An alternative would be a dialog for failures, which stays until dismissed and could hold more text. I am not taking that route. A result can arrive after the activity has started to close, and showing a dialog then needs lifecycle checks that a toast does not. It would also put an extra tap between repeated attempts, which is tiresome on a screen meant for trying things again and again.

The four toast calls differ only in network name and outcome, yet each spells out its own text, with "4g" for one network and "wifi" for the other. I put the two sentences in two templates and let small private methods fill them, so 4G and Wi-Fi cannot drift apart. Because the message goes in as a format argument and not as part of the template, a percent sign inside it is harmless. I format with Locale.ROOT so that the code always appears in plain digits, even on a phone whose language uses another numeral set.

The outward shape stays as it is. NetworkConfigClickListener passes kind 0 to sendCommand and kind 1 to sendKeyValueRequest, and both calls keep working because the constructor, the public fields and the two callback methods keep their signatures. The cast of target to NetworkConfigClickListener still takes place when the toast is made, so a mismatched pair still fails with ClassCastException. The retry branch that follows the network kinds in onFail, and the one that sets state 6 in onSuccess, are not involved. The opening comment does need a sentence on what the two results now tell the reader.

A few edges remain. An empty message, or one made only of ordinary spaces, tabs or line breaks, ends up empty after trimming and gets the same "未知" as a null. A negative or zero code is printed as it comes, because I have no basis for treating any value as meaningless. Strings stay in the class as they are today. Moving them to resources would be a wider job than the wording calls for, and the texts belong to a debug screen.

Tests should pin the exact text and the duration for both kinds and both outcomes. The failure cases worth covering are a null message, a blank one, one containing a line break, and one containing a percent sign, each with a code that can be recognised in the first line. For success, the check is that both lines appear with the right network name and that the duration is still the short one. Reading the longest realistic reason on a narrow phone by eye is also sensible, since wrapping depends on the device.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a BLE send to one of several owners, and kind chooses both the branch and
  * the type that target is cast to. Kinds 0 and 1 toast the 4G or Wi-Fi result on the activity of a
- * NetworkConfigClickListener. Kind 2 drives the retry loop of a SmartWiFiPresenter, and kind 3
+ * NetworkConfigClickListener. A failure toast names the error code and the reason and uses the long
+ * duration. A success toast confirms the send only and says that the device's own connection still
+ * has to be checked. Kind 2 drives the retry loop of a SmartWiFiPresenter, and kind 3
  * forwards to an inner ConfigResultCallback held by a CallbackDispatcher. Any other kind treats
  * target as a BleSessionManager. A kind paired with a target of another type fails with
  * ClassCastException.
@@ -35,7 +37,24 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public final class ConfigResultCallback implements BleSuccessCallback {
+    // Network names as the result toasts of kinds 0 and 1 print them.
+    private static final String NETWORK_4G = "4G";
+    private static final String NETWORK_WIFI = "Wi-Fi";
+
+    // Toast texts shared by both networks. Each has two lines, because Android 12 and later may cut
+    // a text toast after the second one.
+    // Argument: network name.
+    private static final String SUCCESS_TEXT = "%1$s配网发送成功\n设备是否联网请另行确认";
+    // Arguments: network name, error code, reason. The code is on the first line, so a long reason
+    // cannot push it out of view.
+    private static final String FAILURE_TEXT = "%1$s配网发送失败（错误码 %2$d）\n原因：%3$s";
+
+    // Shown as the reason when a failure arrives without a message.
+    private static final String REASON_UNKNOWN = "未知";
+
     public final int kind;
     public final Object target;
 
@@ -48,10 +67,10 @@
     public final void onFail(int rsp, String msg) {
         switch (this.kind) {
             case 0:
-                Toast.makeText(((NetworkConfigClickListener) this.target).activity, "4g配网发送失败---------" + msg, 0).show();
+                showSendFailure(NETWORK_4G, rsp, msg);
                 return;
             case 1:
-                Toast.makeText(((NetworkConfigClickListener) this.target).activity, "wifi配网发送失败---------" + msg, 0).show();
+                showSendFailure(NETWORK_WIFI, rsp, msg);
                 return;
             case 2:
                 SmartWiFiPresenter smartWiFiPresenter = (SmartWiFiPresenter) this.target;
@@ -74,10 +93,10 @@
         Object obj;
         switch (this.kind) {
             case 0:
-                Toast.makeText(((NetworkConfigClickListener) this.target).activity, "4g配网发送成功", 0).show();
+                showSendSuccess(NETWORK_4G);
                 return;
             case 1:
-                Toast.makeText(((NetworkConfigClickListener) this.target).activity, "wifi配网发送成功", 0).show();
+                showSendSuccess(NETWORK_WIFI);
                 return;
             case 2:
                 SmartWiFiPresenter smartWiFiPresenter = (SmartWiFiPresenter) this.target;
@@ -150,4 +169,37 @@
                 return;
         }
     }
+
+    // Tells the user that the configuration was sent. The text leaves the device's connection open,
+    // because this callback only learns the outcome of the send.
+    private void showSendSuccess(String network) {
+        String text = String.format(Locale.ROOT, SUCCESS_TEXT, network);
+        showResultToast(text, Toast.LENGTH_SHORT);
+    }
+
+    // Tells the user that the send failed, with the code and the reason. The long duration leaves
+    // time to read both. Locale.ROOT keeps the code in plain digits in every phone language.
+    private void showSendFailure(String network, int rsp, String msg) {
+        String text = String.format(Locale.ROOT, FAILURE_TEXT, network, rsp, readableReason(msg));
+        showResultToast(text, Toast.LENGTH_LONG);
+    }
+
+    // Only kinds 0 and 1 come here, so target is a NetworkConfigClickListener.
+    private void showResultToast(String text, int duration) {
+        NetworkConfigClickListener listener = (NetworkConfigClickListener) this.target;
+        Toast.makeText(listener.activity, text, duration).show();
+    }
+
+    // Puts the message on a single line: the ends are trimmed and every run of whitespace, line
+    // breaks included, becomes one space. A null or blank message gives REASON_UNKNOWN.
+    private static String readableReason(String msg) {
+        if (msg == null) {
+            return REASON_UNKNOWN;
+        }
+        String reason = msg.trim().replaceAll("\\s+", " ");
+        if (reason.isEmpty()) {
+            return REASON_UNKNOWN;
+        }
+        return reason;
+    }
 }
